Opening a course's detail screen does needless work on the main thread while the views are filled. The HTML description is parsed even when it is empty and its view is hidden, and the title is rewritten even when it has no line-break marker. The screen is opened from every course list tap, so this should be cheaper.

binView runs in onCreate on the main thread each time a course is opened from the list. It does two avoidable things. It always calls Html.fromHtml on the description, even when TextUtils.isEmpty has just decided to hide that view. It also reads getDescribe twice. For the title, it always calls replace with "<br/>", even though most titles probably never contain the marker.

HTML parsing is the expensive part. For an empty description the parser is still set up, and the result is an empty span in a view that is gone. For the description I read getDescribe once and reuse the isEmpty result. I parse only when there is text, and otherwise clear the view with an empty string. I considered keeping the fromHtml call and only hiding the view earlier, but the parse itself is the cost. Skipping it is the only thing that saves the work. For the title, a contains check guards the replace. When the marker is absent, the original string goes to setText unchanged.

Two examples. Description "" gives setGone true and an empty Spanned from fromHtml today. With the change it gives setGone true and setText(""), which looks the same in a hidden view. Title "Yoga<br/>für Anfänger" becomes "Yogafür Anfänger" both before and after. Title "Yoga" skips the replace and is set as "Yoga". A null description probably throws inside fromHtml today. With the change it takes the empty branch instead, so the screen shows with the description hidden. This is the only difference a caller could notice.

A Robolectric test should cover three cases: an empty description leaves the view gone with empty text, an HTML description still renders without visible tags, and a title with "<br/>" is still shown with it stripped. The comment about the description rendering through Html.fromHtml is no longer true for every case, so I reword it. I also extend the title comment.

@@ -93,8 +93,12 @@
 
     private void binView() {
         // Removes only the exact text "<br/>" because the title is set as plain text. A variant
-        // such as "<br />" would stay visible.
-        mCourseDetailTitle.setText(mData.titel.replace("<br/>", ""));
+        // such as "<br />" would stay visible. Titles without it are set as they are.
+        String title = mData.titel;
+        if (title.contains("<br/>")) {
+            title = title.replace("<br/>", "");
+        }
+        mCourseDetailTitle.setText(title);
 
         mCourserDetailContact.setText(mData.getContact());
         // setGone receives true when the contact is empty or null, as TextUtils.isEmpty treats
@@ -102,10 +106,16 @@
         ViewUtils.setGone(mCourserDetailContact, TextUtils.isEmpty(mData.getContact()));
         mCourserDetailAddress.setText(mData.getAddress());
 
-        ViewUtils.setGone(mCourseDetailDescribe, TextUtils.isEmpty(mData.getDescribe()));
-        // The description goes through Html.fromHtml, so its markup is rendered rather than shown
-        // as text.
-        mCourseDetailDescribe.setText(Html.fromHtml(mData.getDescribe()));
+        String describe = mData.getDescribe();
+        boolean noDescribe = TextUtils.isEmpty(describe);
+        ViewUtils.setGone(mCourseDetailDescribe, noDescribe);
+        // A non-empty description goes through Html.fromHtml, so its markup is rendered rather
+        // than shown as text. An empty one skips the parse, since its view is gone anyway.
+        if (noDescribe) {
+            mCourseDetailDescribe.setText("");
+        } else {
+            mCourseDetailDescribe.setText(Html.fromHtml(describe));
+        }
     }
 
     @Override
